The readTimed test only checks the verbose flag. It never checks what readTimed returns, what happens when the body is cut short, or the other half of its contract: a read that is not slow should print nothing, even while verbose is on. An implementation that always prints when verbose, or that misreads an entry, would pass today.

The tests should pin down three things. readTimed returns the same entries as readDocument. A truncated body fails with IOException. A fast read while verbose prints no report.

Today readTimedReportsASlowReadOnlyWhenVerbose strips the 7-byte header from document() and feeds the rest, wrapped in slow(), to ConfigLoader.readTimed twice. The first call runs with verbose off. The test throws its result away and only checks that nothing reached the captured System.err. The second call runs with verbose on. The test checks that the report contains tag.describe() and the size divided by 1000 as a float, and that the description mentions "list: LIST". So the test covers the verbose flag, but the name promises "a slow read only when verbose", and the slowness half is never checked from below.

Two other gaps follow from that. No assertion checks what readTimed actually parses. The first result is discarded. The second is only used to build the strings the report must contain, so it is compared against itself. A readTimed that dropped an entry, or read the short as an int, would still pass. readTimed is also never given a broken body. readDocument has truncatedOrUnknownInputIsAnIOException, but readTimed has nothing like it.

The fix I want stays inside this test class and leaves every existing check in place. First, the expected compound that readDocumentReadsEveryEntry builds by hand becomes a static helper, expectedDocument(). Any test can then compare against it. readDocumentReadsEveryEntry keeps its exact assertions, including the spare 99 check and the list type check. It just gets the expected value from the helper. The comment about casting to exact boxed types moves with the entries array, because that is where it applies.

Second, the header-stripping line moves into a helper, body(). It calls document() once and copies from index 7 to the end. The comment explaining the 7 bytes (1 type byte + 2 length bytes + 4 for "root") goes with it. The current line calls document() twice, which works but builds the whole document twice for one slice. The old test and both new tests now need the same body, so one helper is clearer than three copies of that line.

Third, the existing readTimed test gains equality checks. The quiet call's result is compared to expectedDocument() instead of being discarded. The verbose call's tag is compared to it as well, before the report assertions run. For this body I expect readTimed to return a compound with b = (byte) -3, sh = (short) 300, i = 42, l = 1L << 40, f = 0.5f, d = 2.25, ba = {4, 5}, s = "hé", list = ["x","y"], c = {n: 7} and ia = {-1}. That is the same content readDocument returns, since readTimed probably goes through the same entry reader once the header is gone. The existing readDocument test already compares such a result against a compound with no label and expects them equal, so the missing "root" name in the body should not matter for equality.

Fourth, a new test covers the fast path while verbose. It feeds a plain ByteArrayInputStream over body() to readTimed with verbose on and expects the captured stream to stay empty. It also checks the returned tag against expectedDocument(), so a silent misread cannot pass. The assertion message is the captured text, so a failure shows the unwanted report.

The risk in that test is the threshold itself. The slow() javadoc says the report waits for 5 ms. On the first call in a fresh JVM, class loading and cold code could push an in-memory parse over that, and the test would fail for the wrong reason. So the test does three quiet reads with verbose off before it sets verbose on. These warm up the reader without printing anything, because verbose off must already be silent, which the existing test checks. After that, parsing about a hundred bytes from memory should take a small fraction of a millisecond, far below 5 ms. I keep the assertion at exactly zero bytes captured, like the existing quiet check, rather than looking for a particular phrase. Any output at all would break the contract.

I considered giving slow() a delay parameter and calling it with 0 for the fast case. That keeps the same FilterInputStream wrapper in play, but Thread.sleep(0) may still yield the thread. It also exercises nothing a plain ByteArrayInputStream does not. A plain stream is the honest fast input, so slow() stays as it is, with its fixed 20 ms first read.

Fifth, truncatedBodyIsAnIOExceptionForReadTimed mirrors the readDocument truncation test for the headerless entry point. Its cuts are 1, 13 and body.length - 2. A cut of 1 leaves only the first entry's type byte, 1, so reading that entry's name has nothing to read. A cut of 13 is the same spot as the existing cut of 20 in the full document, shifted by the 7 header bytes, so it lands partway through the entries. body.length - 2 drops both the root's closing 0 and the spare 99, so the entries all parse but the end byte never comes. Each must end in IOException.

I leave out a cut of 0. The readDocument test does not cover an empty stream either, and I do not want to invent an expectation for it here. The truncation test leaves verbose at its default. Every test that changes the flag resets it to false in a finally block, so it should be off. The test then never depends on what, if anything, readTimed prints on a failed read.

I also do not check in the readTimed tests that the spare 99 stays unread. readDocumentReadsEveryEntry checks this for readDocument. readTimed might wrap its input in a buffered stream, and whether it does still has to be checked. Asserting it would pin down a detail the task is not about.

The class comment at the top describes readTimed as printing a report only while verbose is set. That is now incomplete, so I extend it. The report appears only when verbose is set and the read is slow, readTimed returns the same entries as readDocument, and a body cut short is an IOException. The comment about System.err and the verbose flag being shared global state still holds. The new fast-read test follows it exactly: it saves System.err, uses autoflush, and restores both the stream and the flag in finally.

Nothing outside the test class changes. slow(byte[]) keeps its signature and behaviour. document() is unchanged. No production code is called in a new way, only readDocument and readTimed with byte streams, as the file already does. The existing assertions in the readTimed and readDocument tests are all kept, so the new checks only tighten what the file already claims.

@@ -3,8 +3,9 @@
  * and null checks, and ConfigLoader's reading of binary tag documents written here with
  * DataOutputStream. document() produces a whole compound document followed by one spare byte. The
  * tests use it whole, cut short, and without its header. readTimed is expected to print a report
- * to System.err only while the static verbose flag is set. The test restores the flag and
- * System.err afterwards, because both are shared global state.
+ * to System.err only while the static verbose flag is set and the read is slow, to return the same
+ * entries as readDocument, and to fail with IOException on a body cut short. The tests restore the
+ * flag and System.err afterwards, because both are shared global state.
  */
 package app.net;
 
@@ -133,10 +134,18 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    void readDocumentReadsEveryEntry() throws IOException {
-        InputStream in = new ByteArrayInputStream(document());
-        CompoundTag tag = ConfigLoader.readDocument(in);
+    /**
+     * The root compound's body: document() without its 7-byte header (1 type byte + 2 length bytes
+     * + 4 for "root"), because readTimed is given a compound body without a header. The spare 99
+     * is still at the end.
+     */
+    static byte[] body() throws IOException {
+        byte[] doc = document();
+        return Arrays.copyOfRange(doc, 7, doc.length);
+    }
+
+    /** The entries of document()'s root compound, built by hand. */
+    static CompoundTag expectedDocument() {
         CompoundTag nested = new CompoundTag();
         nested.put("n", 7);
         CompoundTag expected = new CompoundTag();
@@ -147,7 +156,14 @@
         for (int i = 0; i < entries.length; i += 2) {
             expected.put((String) entries[i], entries[i + 1]);
         }
-        assertEquals(expected, tag);
+        return expected;
+    }
+
+    @Test
+    void readDocumentReadsEveryEntry() throws IOException {
+        InputStream in = new ByteArrayInputStream(document());
+        CompoundTag tag = ConfigLoader.readDocument(in);
+        assertEquals(expectedDocument(), tag);
         assertEquals(TagType.STRING, ((ListTag) tag.get("list")).getType());
         // The spare 99 is still unread, so readDocument consumed exactly the document.
         assertEquals(99, in.read());
@@ -170,19 +186,19 @@
 
     @Test
     void readTimedReportsASlowReadOnlyWhenVerbose() throws IOException {
-        // Drops the 7-byte header (1 type byte + 2 length bytes + 4 for "root"), because readTimed
-        // is given a compound body without a header.
-        byte[] body = Arrays.copyOfRange(document(), 7, document().length);
+        byte[] body = body();
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush makes the report visible in captured as soon as it is printed.
         System.setErr(new PrintStream(captured, true));
         try {
             ConfigLoader.verbose = false;
-            ConfigLoader.readTimed(slow(body));
+            // Quiet or not, the timed read must return the same entries as readDocument.
+            assertEquals(expectedDocument(), ConfigLoader.readTimed(slow(body)));
             assertEquals(0, captured.size());
             ConfigLoader.verbose = true;
             CompoundTag tag = ConfigLoader.readTimed(slow(body));
+            assertEquals(expectedDocument(), tag);
             String report = captured.toString();
             assertTrue(report.contains(tag.describe()), report);
             // The report is expected to show the tag's size divided by 1000 as a float.
@@ -191,6 +207,43 @@
         } finally {
             ConfigLoader.verbose = false;
             System.setErr(err);
+        }
+    }
+
+    @Test
+    void readTimedStaysQuietForAFastReadEvenWhenVerbose() throws IOException {
+        byte[] body = body();
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Autoflush makes any report visible in captured as soon as it is printed.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            // A few quiet reads first, so that class loading and the first runs of the reader do
+            // not push the measured read over the 5 ms the report waits for.
+            ConfigLoader.verbose = false;
+            for (int i = 0; i < 3; i++) {
+                ConfigLoader.readTimed(new ByteArrayInputStream(body));
+            }
+            ConfigLoader.verbose = true;
+            // A plain in-memory stream has no delay, so the read ends well under the threshold and
+            // the verbose flag alone must not print a report.
+            CompoundTag tag = ConfigLoader.readTimed(new ByteArrayInputStream(body));
+            assertEquals(expectedDocument(), tag);
+            assertEquals(0, captured.size(), captured.toString());
+        } finally {
+            ConfigLoader.verbose = false;
+            System.setErr(err);
+        }
+    }
+
+    @Test
+    void truncatedBodyIsAnIOExceptionForReadTimed() throws IOException {
+        byte[] body = body();
+        // Cuts after the first entry's type byte, partway through the entries (the same place as
+        // the cut at 20 in the whole document), and just before the two last bytes so the root's
+        // end byte is missing. Each must fail with IOException.
+        for (int cut : new int[] {1, 13, body.length - 2}) {
+            assertThrows(IOException.class, () -> ConfigLoader.readTimed(new ByteArrayInputStream(Arrays.copyOf(body, cut))));
         }
     }
 
